Once a user has closed the ad in this banner view, the view never shows an ad again, because a later `addSelfAD` leaves the outer container hidden. The opposite happens too: when an ad is cleared, or when `addSelfAD` decides to show nothing, the close button stays visible with no ad beside it.

The frame and its close button should be visible exactly while an ad is on display, and hidden before the first one. The close listener should be called after the ad has gone, so that a replacement ad added from the listener stays visible.

The view has three parts whose visibility matters: the outer `container`, the inner `bannerContainer` that receives the image, and `btnClose`. At present they are switched in two different places. `addSelfAD` sets `bannerContainer` and `btnClose` to `VISIBLE`, the close handler sets `container` to `GONE`, and `detach()` only calls `removeAllViews()` on `bannerContainer`. No place sets all three, so they drift apart as soon as the view is used more than once.

The worst case is the one after a close. The handler hides `container`, and nothing in these lines ever sets it back to `VISIBLE`. The comment above the handler even records that a later `addSelfAD` only makes the inner banner and the button visible again. The other two parts presumably sit inside `container`, and a child of a `GONE` parent is not drawn, so the new ad is added to the tree but never reaches the screen.

The mirror case is the leftover button. `detach()` empties the banner and leaves every visibility unchanged, as its own KDoc says. `addSelfAD` starts with `detach()` and then takes the early return when both `ScoreStatic.showForeignAdvr` and `ab.isHideAdvert` are 0. If an ad was on display before that call, the image disappears while `btnClose` remains, offering to close something that is no longer there.

Two sequences make this concrete. Take an ad with `isHideAdvert` equal to 1, tap close, then call `addSelfAD` with the same ad. Today `bannerContainer` and `btnClose` end up `VISIBLE` while `container` is still `GONE`, so nothing appears; with the change all three end up `VISIBLE`. Now show that ad and follow it, without a close, with one whose `isHideAdvert` is 0 while `showForeignAdvr` is 0. Today the banner is empty and `btnClose` is still `VISIBLE`; with the change all three are `GONE`.

I could simply set `container` to `VISIBLE` at the end of `addSelfAD`. That cures the first sequence but not the second, and it leaves the state spread over several places, which is how the gap arose. I prefer one private function, `setAdVisible`, that gives the three parts the same visibility. `detach()` calls it with `false` and the end of `addSelfAD` calls it with `true`. The early return then needs no code of its own, because the `detach()` call before it has already hidden the frame.

The order inside the close handler matters as well. It calls `adViewClick?.onClickView()` first and hides `container` afterwards. A listener that reacts by calling `addSelfAD` with another ad would have that ad hidden as soon as it returns, even once `addSelfAD` restores the container. So the new `closeAd` calls `detach()` first and the listener second. A listener that inspects the view during the callback now finds it already hidden. I accept that difference, since the interface is called `OnAdViewClosedClick` and the name suggests that the ad is closed by then. I state the order in the KDoc of `onClickView`.

Because `closeAd` goes through `detach()`, closing also removes the image view from `bannerContainer`, whereas today it stays there, hidden, until the next clear. Nothing is lost by that: `addSelfAD` empties the container before adding an image anyway, so the old one could never be shown again.

The click handler on `btnClose` does not depend on the ad, so I attach it once in `init` instead of on every `addSelfAD`. It reads `adViewClick` at the moment of the tap, which means a listener set later is still the one that gets called. In the same block I call `setAdVisible(false)`, because no ad exists at that point and I do not want the result to rest on whatever defaults the layout has. Both statements come after the binding is assigned, so they have what they need.

Callers keep the same API. `UserinfoViewBinding` holds an `aboutBanner` field of this type and looks up `settingBanner` by id, so these views come from an inflated layout and the same instance is probably fed several ads over the life of a screen. That is the kind of use in which the present behaviour fails. The names and signatures of `detach`, `addSelfAD` and `onClickView` stay as they are.

One consequence needs a check on the calling side. If a screen calls `addSelfAD` on every refresh, a closed ad comes back at the next refresh, whereas today it stays away by accident. I think the view should obey the call: it cannot tell a refresh from a new ad, and the listener already gives the screen the information it needs to stop asking. Remembering the close inside the view would bring back the very fault I want to remove. Hiding and showing within one `addSelfAD` call should not flicker, since both happen in the same pass on the main thread, before the next frame is drawn.

Tests should pin down the visibility of the three parts after each step: after construction, after an ad is shown, after `detach()`, after a close, after a close followed by another `addSelfAD`, and after a skipped ad that follows a shown one. A further case should set a listener that calls `addSelfAD` from `onClickView`, tap `btnClose`, and expect the frame to be visible with exactly one child in `bannerContainer`. Finally, a listener replaced after an ad is already on display should be the one that receives the tap. The comments that describe the old close order and the untouched visibilities become false, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
- * A frame view that shows a single image ad with a close button. addSelfAD first clears the banner
- * container, then either leaves it empty or inflates an image whose height comes from the ad. It
- * wires a click that records analytics and statistics and then jumps to the ad's URL. Tapping
- * close notifies the listener set through adViewClick or setOnAdViewClickListener, then hides the
- * outer container.
+ * A frame view that shows a single image ad with a close button. The outer container, the banner
+ * container and the close button are visible only while an ad is on display. addSelfAD first
+ * clears and hides the banner, then either leaves it that way or inflates an image whose height
+ * comes from the ad and shows the frame again. It wires a click that records analytics and
+ * statistics and then jumps to the ad's URL. Tapping close clears and hides the banner, then
+ * notifies the listener set through adViewClick or setOnAdViewClickListener.
  */
 package com.garvovan.view.main
 
@@ -40,21 +41,47 @@
         // Passing this view as the parent with attach set to true makes the layout a child at
         // once.
         commonAdBannerBinding = UserinfoAdBannerBinding.inflate(LayoutInflater.from(context), this, true)
+        // Closing works the same way for every ad, so the button is wired once. No ad is on
+        // display yet, so the frame starts out hidden.
+        commonAdBannerBinding.btnClose.setOnClickListener { closeAd() }
+        setAdVisible(false)
 
     }
     private val advertisementStatisticsAsyncUseCase: AdvertisementStatisticsAsyncUseCase = ServiceLocator.advertisementStatisticsAsyncUseCase()
 
     /**
-     * Only the inner banner container is emptied; the visibility of the outer container and the
-     * close button is left unchanged.
+     * Removes the current ad and hides the frame together with its close button. A later addSelfAD
+     * that has an ad to render shows them again.
      */
     fun detach() {
         commonAdBannerBinding.bannerContainer.removeAllViews()
+        setAdVisible(false)
+    }
+
+    /**
+     * Gives the outer container, the banner container and the close button the same visibility, so
+     * that none of them is left behind without the others.
+     */
+    private fun setAdVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        commonAdBannerBinding.container.visibility = state
+        commonAdBannerBinding.bannerContainer.visibility = state
+        commonAdBannerBinding.btnClose.visibility = state
+    }
+
+    /**
+     * Handles a tap on the close button.
+     */
+    private fun closeAd() {
+        // The ad goes away before the listener runs. In the other order, an ad that the listener
+        // adds as a replacement would be removed again right after the callback.
+        detach()
+        adViewClick?.onClickView()
     }
 
     fun addSelfAD(ab: AdBean) {
         // Clearing first makes repeated calls replace the banner instead of stacking banners, and
-        // makes the early return leave the container empty.
+        // makes the early return leave the container empty and the whole frame hidden.
         detach()
         // The ad is rendered when either flag is nonzero; only both being zero skips it.
         if (ScoreStatic.showForeignAdvr == 0 && ab.isHideAdvert == 0) {
@@ -91,14 +118,9 @@
         }
         ImageViewUtil.displayInto(zoneViewBinding.root).display(ab.picUrl)
         commonAdBannerBinding.bannerContainer.addView(zoneViewBinding.root)
-        commonAdBannerBinding.bannerContainer.visibility = View.VISIBLE
-        commonAdBannerBinding.btnClose.visibility = View.VISIBLE
-        // Close hides the outer container, and a later addSelfAD only makes the inner banner and
-        // the button visible again.
-        commonAdBannerBinding.btnClose.setOnClickListener {
-                adViewClick?.onClickView()
-                commonAdBannerBinding.container.visibility = View.GONE
-        }
+        // The detach above, or an earlier close, has hidden the frame, so the outer container has
+        // to come back together with the banner and the button.
+        setAdVisible(true)
     }
 
 
@@ -107,6 +129,10 @@
     }
 
     interface OnAdViewClosedClick {
+        /**
+         * Called after a tap on close, once the ad is removed and the frame is hidden. An
+         * implementation may call addSelfAD from here to show another ad.
+         */
         fun onClickView()
     }
 }
